The lazy list's item provider cannot reliably turn a key back into a position. `getKey` hands out a fallback key from the content whenever `keyLookup` has no explicit key for an index. `getIndex`, though, only asks `keyLookup`, which probably knows nothing about those fallback keys. As a result, a key the provider itself produced can fail to resolve, which matters for keeping scroll position and pinned items across data changes.

Key-to-index lookup should agree with `getKey` for every index. Callers that remember where an item last was should also be able to pass that position, so a slightly moved item is found cheaply without walking the whole list.

Today the provider answers two questions about keys in different ways. `getKey(index)` asks `keyLookup.getKey(index)` first and, when that returns null, falls back to `this.key.getDefaultKey(index)`. `getIndex(itemKey)`, however, is a single call to `keyLookup.getIndex(itemKey)` with no fallback at all. The header comment says as much: explicit keys and key-to-index lookups come from `keyLookup`, while fallback keys come from the content. So the two methods are not inverses of each other.

Here is a concrete case. Take content with five items where `keyLookup` has an explicit key only at index 2, say "header". Then `getKey(3)` returns the content's default key for 3, which I will call D3. Handing D3 back to `getIndex` asks `keyLookup`, which probably never saw D3, so the answer is its miss value (most likely negative) instead of 3. Anything that remembers an item by the key this provider gave out and later looks it up loses the item whenever that key was a fallback key.

The fix I want keeps `keyLookup` as the first and authoritative answer, because it is presumably a map lookup and cheap. Only when it reports a negative index does the provider search its own keys, comparing `getKey(i)` against the requested key. Because the comparison goes through `getKey`, the search automatically respects the same precedence: explicit keys where `keyLookup` has them, default keys elsewhere. If the search also fails, I return whatever `keyLookup` returned rather than inventing my own sentinel. Callers that check for a miss today keep seeing exactly the same value. Equality goes through `Intrinsics.areEqual`, which the file already uses and which treats nulls safely.

The obvious alternative is to teach `keyLookup` about default keys. That type lives elsewhere and is probably shared, and the fallback rule itself is defined here in `getKey`. Resolving the inverse in the same place keeps the two in step.

A full scan has a cost. For a key that is genuinely gone, say an item that was removed, the plain lookup now walks every index, calling `keyLookup.getKey` and possibly `getDefaultKey` each time. Callers that resolve keys during recomposition usually know roughly where the item was. So I also add an overload that takes a last known index. It checks three things in order. First it checks the remembered position itself, which is the common case when nothing moved. Next it asks `keyLookup`. Then it searches outward from the remembered position, one step before and one step after at each distance, up to a fixed window of 100 on each side. Only after all that does it fall back to the full scan.

I search outward rather than linearly across the window so that the closest match is found first and small shifts cost only a few comparisons. A remembered position outside `0 <= lastKnownIndex < count` is ignored entirely. The overload then behaves like the plain lookup, and an index beyond the list is never compared.

With the example above, `getIndex(D3)` now sees `keyLookup` miss and then scans indices 0, 1, 2 and 3, returning 3. `getIndex(D3, 3)` returns 3 on the first comparison. `getIndex(D3, 1)` finds D1 at the remembered position and then a miss from `keyLookup`. The outward search tries 0 (D0) and 2 ("header") at distance 1, then skips -1 and matches 3 at distance 2. For an explicit key, `getIndex("header")` returns `keyLookup`'s answer of 2 directly, exactly as today, because any non-negative result is passed through untouched.

Some things stay as they are. `getKey`, `getItemCount`, `Item`, `equals` and `hashCode` are unchanged, and the existing one-argument `getIndex` keeps its signature and `@Override`, so everything implementing or calling `ItemProvider` still compiles. The new overload is an addition, not a replacement. I update the header comment and the comment in `getKey` so they describe the new lookup order rather than claiming lookups come only from `keyLookup`.

Edge cases are mostly about misses and bounds. An empty list makes the full scan a loop of zero length and skips the outward search, because no remembered position is in range, so the miss value comes straight from `keyLookup`. A null `itemKey` is compared safely. The outward loop stops early once both directions have left the list, so a remembered position near either end does not waste iterations.

Tests should cover several things. A default key obtained from `getKey` must round-trip through `getIndex`. Explicit keys must still resolve through `keyLookup` even when a different index would produce an equal default key. A missing key must yield exactly `keyLookup`'s miss value. The hinted overload must return the remembered index when it still matches, find an item shifted by a few positions, and fall back correctly when the hint is negative or past the end.

@@ -1,6 +1,8 @@
 /*
  * Item provider for a lazy list. The count and fallback keys come from the content held in key,
- * while explicit keys and key-to-index lookups come from keyLookup. Item composes each entry
+ * while explicit keys come from keyLookup. Key-to-index lookups ask keyLookup first and, for keys
+ * it does not know, search the provider's own keys (optionally starting near a remembered
+ * position), so every key returned by getKey resolves back to its index. Item composes each entry
  * inside a pinnable wrapper tied to scope's pinned list. Two providers are equal when their
  * content is equal, regardless of scope or keyLookup.
  */
@@ -12,6 +14,10 @@
     public final LazyIntProperty scope;
     public final PathUtils key;
     public final KeyIndexMap keyLookup;
+
+    // Number of positions searched on each side of a remembered index before the whole list is
+    // scanned.
+    private static final int NEAREST_SEARCH_RANGE = 100;
 
     public LazyItemProvider(
             LazyIntProperty scope,
@@ -30,7 +36,7 @@
     @Override
     public final Object getKey(int index) {
         // Keys from keyLookup take precedence; a null result falls back to the content's default
-        // key for that index.
+        // key for that index. getIndex resolves keys through this same order.
         Object itemKey = this.keyLookup.getKey(index);
         if (itemKey == null) {
             itemKey = this.key.getDefaultKey(index);
@@ -74,7 +80,38 @@
 
     @Override
     public final int getIndex(Object itemKey) {
-        return this.keyLookup.getIndex(itemKey);
+        // keyLookup answers first; a negative result means it does not know the key, which may
+        // still be a fallback key handed out by getKey, so the provider's own keys are searched.
+        // On a complete miss keyLookup's own result is returned unchanged.
+        int index = this.keyLookup.getIndex(itemKey);
+        if (index >= 0) {
+            return index;
+        }
+        int found = this.findIndex(itemKey, this.getItemCount());
+        return found >= 0 ? found : index;
+    }
+
+    // Resolves itemKey when the caller remembers where the item was last seen. The remembered
+    // position is checked first, then keyLookup, then positions outward from the remembered one,
+    // and only then the whole list. A remembered position outside the list is ignored.
+    public final int getIndex(Object itemKey, int lastKnownIndex) {
+        int count = this.getItemCount();
+        boolean hintInRange = lastKnownIndex >= 0 && lastKnownIndex < count;
+        if (hintInRange && this.keyMatches(lastKnownIndex, itemKey)) {
+            return lastKnownIndex;
+        }
+        int index = this.keyLookup.getIndex(itemKey);
+        if (index >= 0) {
+            return index;
+        }
+        if (hintInRange) {
+            int nearby = this.findIndexNear(itemKey, lastKnownIndex, count);
+            if (nearby >= 0) {
+                return nearby;
+            }
+        }
+        int found = this.findIndex(itemKey, count);
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -93,4 +130,36 @@
     public final int hashCode() {
         return this.key.hashCode();
     }
+
+    private boolean keyMatches(int index, Object itemKey) {
+        return Intrinsics.areEqual(this.getKey(index), itemKey);
+    }
+
+    private int findIndex(Object itemKey, int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.keyMatches(i, itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Searches one step before and one step after center at each distance, so the closest match
+    // is found first; stops once both directions have left the list.
+    private int findIndexNear(Object itemKey, int center, int count) {
+        for (int distance = 1; distance <= NEAREST_SEARCH_RANGE; distance++) {
+            int before = center - distance;
+            int after = center + distance;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (before >= 0 && this.keyMatches(before, itemKey)) {
+                return before;
+            }
+            if (after < count && this.keyMatches(after, itemKey)) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
